The clock direction reports only compare readings taken moments apart within one call, so they cannot show how the clock moved while something else ran. Callers holding an earlier reading in milliseconds should be able to print which way the clock moved since then, and how far.

reportClockDirection2 takes its baseline into currentTimeMillis and tests the clock against it on the very next line. The span it covers is therefore whatever passes between two adjacent statements, usually less than a millisecond. It takes no parameter, so someone who noted the time before a piece of work cannot ask what the clock has done since. The line it prints for a backward step, "Time travelling, woo hoo!", also gives no size.

I am adding a separate method, reportClockShiftSince, which takes the earlier reading as a long. Giving reportClockDirection2 a parameter would break its callers, and putting an amount into its message would change what they print today, so it stays as it is. The new method also doesn't copy its habit of reading the clock inside the condition. Once a distance is printed, the sign and the amount must come from the same moment, so I read the clock once, subtract, and branch on the stored difference.

Suppose a caller notes 500, does some work, and the clock then stands at 540. Today the best available call is reportClockDirection2, which takes a fresh baseline of 540 and says nothing about the 40 ms. With the new method, passing 500 gives a shift of 40 and prints "Ok, time moved forward by 40 ms". If the clock has been set back to 440, the shift is -60 and the output is "Time travelling, back by 60 ms"; the value is negated so the text carries no minus sign. An equal reading prints "Time stood still!".

The subtraction could overflow only for arguments near the limits of long, which no genuine clock reading approaches, so I add no check for that. The class comment describes the clock methods as comparing readings, so it needs to mention the reading a caller passes in. A test should capture standard output and pass a baseline well in the past and one well in the future, pinning the direction and an unsigned amount; the exact number depends on the live clock, so it should allow some slack.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless sample methods with no shared fields: static greeters that print one line,
  * instance methods that return a fresh Date, rethrow a checked exception as unchecked, or print
- * how the wall clock moved between readings, and many methods that only run counting loops with
- * empty bodies or return at once. Each call stands alone, so order does not matter.
+ * how the wall clock moved between readings of their own or since one the caller passes in, and
+ * many methods that only run counting loops with empty bodies or return at once. Each call stands
+ * alone, so order does not matter.
  */
 package app.timing6;
 
@@ -74,6 +75,20 @@
 		return new Date();
 	}
 
+	public void reportClockShiftSince(long earlierMillis) {
+		// The clock is read once, so direction and distance describe the same moment; with an
+		// earlier reading of 500 and a reading of 540 here, "Ok, time moved forward by 40 ms"
+		// prints.
+		long shiftMillis = System.currentTimeMillis() - earlierMillis;
+		if (shiftMillis < 0L) {
+			System.out.println("Time travelling, back by " + (-shiftMillis) + " ms");
+		} else if (shiftMillis == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + shiftMillis + " ms");
+		}
+	}
+
 	public void reportClockDirection2() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
